Callers of the date picker have no way to restrict which days a user may choose. The class already contains a past-only mode, but it can't be switched on from outside, so every dialog accepts any date and each screen has to reject bad picks afterwards. Let callers optionally give a first and a last selectable day when they show the picker, both inclusive, with time of day ignored. If the opening day falls outside, the picker should open on the nearest selectable day. A last day before the first should fail immediately with an IllegalArgumentException. Existing calls must behave as they do now.

The picker half-supports a restriction today. `onCreateDialog` branches on `allowFuture`, and the false branch sets `datePicker.maxDate` to the current time so that only past dates can be picked. But `allowFuture` is private and starts as true, and `showPicker` takes nothing that could change it. The restricting branch is therefore out of reach for a caller, and every dialog comes up with no limit applied by this class. There is also no lower limit at all, even as an unused option.

The smallest step would be to expose that boolean. I decide against it because it covers only one rule, "nothing after now", and a screen that needs "not before the start of the period" would be back for a second switch. Two optional days, a first and a last, cover both, and past-only becomes the case where the last day is today. That makes `allowFuture` redundant, so the two nearly identical `DatePickerDialog` constructions collapse into one, followed by whichever limits are present.

`showPicker` is the natural place to take them, since it already receives everything else about the dialog. I know that `AddEntryActivity` calls it from Kotlin on a fresh `DatePickerFragment`, so the new parameters go at the end with null defaults. `@JvmOverloads` keeps the five-argument form available to any Java caller as well. Because both fields are assigned on every call, a fragment instance that is shown again without limits does not inherit the old ones.

The day semantics need care. A `Calendar` carries a time and a zone, while the caller means a day. `onCreateDialog` already reads year, month and day from the calendar it is given, so I read the limits the same way and rebuild them in the default zone, which is the one the platform picker works in. The first day becomes 00:00:00 and the last becomes 23:59:59. Passing the raw instants instead could shift a limit by a day when the calendar is in another zone, and would make the order check wrong for two times on the same day: a first limit at 14:00 and a last at 09:00 on one date is a valid one-day range.

Take a calendar on 20 March 2024 and a wish to stop at 15 March 2024. At present the wish cannot be expressed: the dialog opens on the 20th, and confirming it gives the listener 20, 3, 2024. With a last day of 15 March at 09:30, the stored limit is 15 March 23:59:59, the 15th stays selectable, and the dialog opens on it; confirming gives 15, 3, 2024. With the five existing arguments both limits are null, neither picker property is touched, and the 20th comes back as before.

A reversed range, say first 10 March and last 5 March, has no selectable day. I check it before `show()` is called, so the mistake surfaces in the caller's own stack and not later when the dialog is built. For an opening day outside the range I rely on `DatePicker`, which moves its current date inside when a minimum or maximum is set, and the comment about opening on today has to say so. The limits live in fields, so a fragment that the system recreates loses them; it has no listener either, so no out-of-range date reaches a caller that way.

Tests should pin down that both end days are selectable, that a same-day range with reversed times is accepted, and that a reversed range throws without showing anything. They should also cover an opening day on each side of the range, a limit given in a non-default time zone, and a call without limits leaving the picker's own minimum and maximum alone.

@@ -17,12 +17,24 @@
     private var dateListener: OnDateSelectedListener? = null
     private var calendar: Calendar? = null
     private var themeResId: Int = 0
-    private var allowFuture = true // when false, only past dates can be picked
+    private var minDate: Long? = null // start of the first day that can be picked, null for no limit
+    private var maxDate: Long? = null // end of the last day that can be picked, null for no limit
 
     /**
      * Shows the date picker dialog
+     *
+     * Only days from [minDate] to [maxDate] can be picked, both included. Their time of day is
+     * ignored, and null leaves that side open. Throws an IllegalArgumentException when the last
+     * day lies before the first.
      */
-    fun showPicker(manager: FragmentManager?, tag: String?, themeResId: Int, listener: OnDateSelectedListener?, calendar: Calendar?) {
+    @JvmOverloads
+    fun showPicker(manager: FragmentManager?, tag: String?, themeResId: Int, listener: OnDateSelectedListener?, calendar: Calendar?,
+                   minDate: Calendar? = null, maxDate: Calendar? = null) {
+        val first = minDate?.let { millisOn(it, 0, 0, 0) }
+        val last = maxDate?.let { millisOn(it, 23, 59, 59) }
+        require(first == null || last == null || first <= last) { "maxDate is before minDate" }
+        this.minDate = first
+        this.maxDate = last
         // theme used when the dialog is created
         this.themeResId = themeResId
         // manager must be non-null or this throws. The listener and calendar are assigned after
@@ -33,22 +45,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no calendar given, the dialog opens on today.
+        // With no calendar given, the dialog opens on today. The picker itself moves an opening
+        // day that is outside the limits to the nearest day inside them.
         val cal = calendar ?: Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged.
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
-        val dialog = if (allowFuture){
-            DatePickerDialog(activity!!, themeResId, this, year, month, day)
-        }else{
-            // only allow past dates if it's not allowing future dates
-            DatePickerDialog(activity!!, themeResId, this, year, month, day).apply {
-                // The upper bound is the moment of creation, so today itself can still be picked.
-                datePicker.maxDate = System.currentTimeMillis()
-            }
-        }
+        val dialog = DatePickerDialog(activity!!, themeResId, this, year, month, day)
+        minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
 
         return dialog
     }
@@ -58,4 +65,16 @@
         // A fragment that the system recreated has no listener, so its pick goes nowhere.
         dateListener?.onDateSelected(dayOfMonth, month+1, year)
     }
+
+    /**
+     * Milliseconds of the given time on the day that [date] shows
+     */
+    private fun millisOn(date: Calendar, hour: Int, minute: Int, second: Int): Long {
+        // The picker works in the default time zone, so the day is carried over, not the instant.
+        return Calendar.getInstance().run {
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute, second)
+            timeInMillis
+        }
+    }
 }
